The birthday picker only offers month and day. A screen that needs a full birth date cannot use it, and February always offers 29 days because no year is known. We want an optional year wheel that is hidden by default. When it is shown, February should follow the chosen year: 28 days in common years and 29 in leap years. A caller should be able to preset the year and receive year, month and day together on submit. Screens that use the month-and-day listener today must keep exactly their current behaviour and layout.

Today the widget is a horizontal LinearLayout with two WheelViews, months and then days. The labels look like 03月 and 15日. Choosing a month calls setItemDays. That method picks one of three day lists: 31 labels for the months in dayAllBigMonth, 29 labels (dayMiuddleItems) for 02月, and 30 labels for the rest. A day that no longer exists falls back to 01日. onSubmit hands the two stored labels to an OnBirthPickListener, and does nothing when no listener is set.

The missing piece is the year. With no year, the February branch has to allow 29日 so that people born on a leap day can pick it. That is right for a month-and-day birthday, but it means the widget cannot serve a screen that wants a whole date. It would also report 29 February of a common year as valid. The gap comes from the data model: there is no selected year and no year list, so nothing exists that February could depend on.

I will add a third wheel in front of the other two. It is created hidden, with visibility GONE, so the current layout does not change. Gravity is CENTER and a GONE child takes no space, so existing screens look the same. A public setYearVisible(boolean) shows or hides it and rebuilds the day wheel, because showing the year can shorten February.

The years run from the current year minus yearRange up to the current year, labelled like 1990年. yearRange is a protected field set to 100, next to the other appearance fields. A birth date in the future makes no sense, which is why the range ends at the current year. The starting year is the current year, which matches how initDate already starts month and day on today's date. The list is filled in initDate next to the other lists, and selectedYear is set there too. The constructor comment already says initDate runs before init, so the year wheel can receive its items in init like the month wheel does.

Creating a third wheel by copying the ten or so configuration lines a third time would be careless. The month and day blocks are already identical except for the variable name. I will pull them into a private createWheel helper. It builds a WheelView with the same WRAP_CONTENT layout params, text size, colours, line settings, offset and padding, adds it to the layout and returns it. The order of addView calls sets the column order: year, then month, then day. The month and day wheels come out configured exactly as before.

For February I need a 28-label list, dayFebItems, built the same way as the other lists but stopping before 29. I also need a way to know whether the current selection makes February short. A private isFebruaryShort returns false while the year wheel is hidden, which keeps today's 29 days for every existing caller. Otherwise it strips the trailing 年 and asks GregorianCalendar.isLeapYear. That class is in java.util and handles the century rules, so I do not write my own divisible-by-four arithmetic. A label that does not end in 年, or whose number does not parse, counts as not short. Those labels can only come from setSelected. This keeps the old 29-day behaviour instead of throwing. The February branch of setItemDays then chooses between dayFebItems and dayMiuddleItems and applies the same contains-or-01日 fallback it uses today.

The year wheel needs its own listener. It stores the label in selectedYear. It rebuilds the day wheel only when the year wheel is visible and the month is 02月, because no other month depends on the year. Rebuilding in other cases would only reset the day wheel's position for no reason.

Here are two examples. Say the year wheel is shown, the selection is 1996年, 02月, 29日, and the user scrolls to 1990年. 1990 is not a leap year, so isFebruaryShort is true. dayFebItems does not contain 29日, and the day wheel is rebuilt starting at 01日. Under the present code there is no year at all, and February would keep offering 29日. Now say the year wheel is hidden, as it is for current callers. With 02月 and 29日, isFebruaryShort returns false, dayMiuddleItems is chosen, and 29日 stays selected. That is exactly what happens today.

setItemDays ends with the reflection workaround. It calls WheelView's private refreshItemView with 3 whenever a wheel sits on its first label: 01月 for months, 01日 for days. The year wheel can sit on its first label too, which is the oldest year in yearItems. It probably has the same redraw problem the workaround exists for, so I add a matching check that compares selectedYear with yearItems.get(0) and refreshes yearView. That runs inside the existing try block, so a failure there is printed and ignored like the others. yearItems is never empty because initDate always adds at least the current year, so get(0) is safe.

On the caller side, the existing OnBirthPickListener and setOnMonthDayPickListener stay untouched. Today's activity sets that listener and calls onSubmit, and it must keep receiving the same two strings. I add a second interface, OnFullBirthPickListener, with onBirthPicked(year, mouthDay, day), plus a setter for it. onSubmit changes from an early return to two independent null checks. Each listener that is set gets called, and with neither set it still does nothing. I chose a separate interface over extending the old one because adding a method to OnBirthPickListener would break every anonymous implementation that exists now. The full listener receives selectedYear even while the wheel is hidden. The javadoc says so, so that a caller who never shows the wheel knows the value is just the current year.

To preset a year I add setSelected(String year, String mouthDay, String day). It stores the year, loads the year wheel, and then delegates to the existing two-argument setSelected. The month and day paths stay in one place, and the rebuild of the day wheel sees the new year. Like the existing method, it expects labels in the wheel's own format. I document that the year should lie within the wheel's range.

Other things that must stay true. The header comment and the comment above the list fields describe two wheels and five lists. I will rewrite them to mention the hidden year wheel, the year list and the 28-day list. The comment inside the February branch says February gets 29 labels, which will no longer always be true, so it has to describe both cases. The 31-day and 30-day branches do not change. The month listener still calls setItemDays on every selection, and that now respects the year automatically.

A test should pin down these cases. With the year hidden, 02月 offers 29 labels whatever the year is. With the year shown, 1996年 offers 29 labels, 1990年 offers 28, and 2000年 offers 29 because of the 400-year rule. A preset of 1996年, 02月, 29日 followed by a switch to a common year falls back to 01日. onSubmit calls the old listener with exactly two labels and the new one with three, and it calls nothing when neither is set.

@@ -1,9 +1,10 @@
 /*
- * Lays out two wheels side by side, months then days, whose items are labels such as 03月 and 15日,
- * and starts them on the current month and day. Picking a month refills the day wheel with 31, 30
- * or 29 labels through setItemDays, keeping the chosen day when it still exists. The two wheel
- * listeners keep the selected labels in fields. The choice reaches the caller only when onSubmit
- * is called and a listener is set.
+ * Lays out three wheels side by side, years then months then days, whose items are labels such as
+ * 1990年, 03月 and 15日, and starts them on the current date. The year wheel is hidden unless
+ * setYearVisible(true) is called. Picking a month refills the day wheel with 31, 30 or 29 labels
+ * through setItemDays, keeping the chosen day when it still exists; while the year wheel is shown,
+ * February gets 28 labels in common years. The wheel listeners keep the selected labels in fields.
+ * The choice reaches the caller only when onSubmit is called and a listener is set.
  */
 package com.calnovia.iwheretrack.myinfo.views;
 
@@ -22,14 +23,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BirthPicker extends LinearLayout {
     public static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
     public static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
+    private WheelView yearView;
     private WheelView monthView;
     private WheelView dayView;
     private OnBirthPickListener mOnBirthPickPickListener;
+    private OnFullBirthPickListener mOnFullBirthPickListener;
 
     // 字体大小
     protected int textSize = 20;
@@ -37,6 +41,10 @@
     protected boolean lineVisible = true;
     // 偏移
     protected int offset = 2;
+    // 年份范围(从今年往前推的年数)
+    protected int yearRange = 100;
+    // 是否显示年份滚轮
+    private boolean yearVisible = false;
     // 分割线颜色
     int lineColor = Color.parseColor("#e7e7e7");
     // 常规字体颜色
@@ -44,15 +52,20 @@
     // 聚焦字体颜色
     int textColorFocus = Color.parseColor("#101014");
 
+    // 选中的年份
+    private String selectedYear;
     // 选中的月份
     private String selectedMouthDay = "01月";
     // 选中的日
     private String selectedDay = "01日";
     /**
-     * initDate fills these lists once: months 01月 to 12月, dayBigItems 01日 to 31日, daySamllItems up
-     * to 30日, dayMiuddleItems up to 29日, and dayAllBigMonth the seven months that get 31 days.
-     */
+     * initDate fills these lists once: years from yearRange years ago up to this year, months 01月 to
+     * 12月, dayBigItems 01日 to 31日, daySamllItems up to 30日, dayMiuddleItems up to 29日,
+     * dayFebItems up to 28日, and dayAllBigMonth the seven months that get 31 days.
+     */
+    private List<String> yearItems = new ArrayList<>();
     private List<String> monthItems = new ArrayList<>();
+    private List<String> dayFebItems = new ArrayList<>();
     private List<String> dayBigItems = new ArrayList<>();
     private List<String> daySamllItems = new ArrayList<>();
     private List<String> dayMiuddleItems = new ArrayList<>();
@@ -88,6 +101,14 @@
         for (int i = 1; i < 30; ++i) {
             dayMiuddleItems.add((i < 10 ? "0" : "") + i + "日");
         }
+        for (int i = 1; i < 29; ++i) {
+            dayFebItems.add((i < 10 ? "0" : "") + i + "日");
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year - yearRange; i <= year; ++i) {
+            yearItems.add(i + "年");
+        }
+        selectedYear = year + "年";
         dayAllBigMonth.add("01月");
         dayAllBigMonth.add("03月");
         dayAllBigMonth.add("05月");
@@ -109,36 +130,26 @@
         int p1 = (int) context.getResources().getDimension(R.dimen.w30dp);
         int p2 = (int) context.getResources().getDimension(R.dimen.w5dp);
 
+        // 年,默认隐藏
+        yearView = createWheel(context, p1, p2);
+        yearView.setVisibility(yearVisible ? VISIBLE : GONE);
+
         // 月
-        monthView = new WheelView(context);
-        // 设置布局大小
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        monthView.setLayoutParams(layoutParams);
-        monthView.setTextSize(textSize);
-        monthView.setTextColor(textColorNormal, textColorFocus);
-        monthView.setLineVisible(lineVisible);
-        monthView.setLineColor(lineColor);
-        monthView.setOffset(offset);
-        monthView.setPadding(p1, p2, 0, p2);
-        addView(monthView);
+        monthView = createWheel(context, p1, p2);
 
         // 日
-        dayView = new WheelView(context);
-        // 设置布局大小
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        dayView.setLayoutParams(lp);
-        dayView.setTextSize(textSize);
-        dayView.setTextColor(textColorNormal, textColorFocus);
-        dayView.setLineVisible(lineVisible);
-        dayView.setLineColor(lineColor);
-        dayView.setOffset(offset);
-        dayView.setPadding(p1, p2, 0, p2);
-        addView(dayView);
+        dayView = createWheel(context, p1, p2);
+
+        yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(boolean isUserScrolled, int selectedIndex, String item) {
+                // Only February depends on the year, and only while the year wheel is shown.
+                selectedYear = item;
+                if (yearVisible && selectedMouthDay.equals("02月")) {
+                    setItemDays();
+                }
+            }
+        });
 
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -158,17 +169,53 @@
             }
         });
 
+        yearView.setItems(yearItems, selectedYear);
         monthView.setItems(monthItems, selectedMouthDay);
         setItemDays();
 
     }
 
+    private WheelView createWheel(Context context, int paddingLeft, int paddingVertical) {
+        WheelView wheelView = new WheelView(context);
+        // 设置布局大小
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        wheelView.setLayoutParams(lp);
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        wheelView.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+        addView(wheelView);
+        return wheelView;
+    }
+
+    /**
+     * February is short only while the year wheel is shown and the selected year is not a leap
+     * year. A year label that cannot be read keeps the 29-day February.
+     */
+    private boolean isFebruaryShort() {
+        if (!yearVisible || !selectedYear.endsWith("年")) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
+            return !new GregorianCalendar().isLeapYear(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setItemDays() {
         if (selectedMouthDay.equals("02月")) {
-            // February gets 29 labels. A selected day missing from the chosen list, such as 31日
-            // when 04月 is picked, is replaced by 01日 as the wheel's starting item. The 31-day
-            // branch passes selectedDay unchanged because every label up to 31日 is present.
-            dayView.setItems(dayMiuddleItems, dayMiuddleItems.contains(selectedDay) ? selectedDay : "01日");
+            // February gets 29 labels, or 28 when the year wheel is shown and the selected year is
+            // not a leap year. A selected day missing from the chosen list, such as 31日 when 04月
+            // is picked, is replaced by 01日 as the wheel's starting item. The 31-day branch passes
+            // selectedDay unchanged because every label up to 31日 is present.
+            List<String> febItems = isFebruaryShort() ? dayFebItems : dayMiuddleItems;
+            dayView.setItems(febItems, febItems.contains(selectedDay) ? selectedDay : "01日");
         } else if (dayAllBigMonth.contains(selectedMouthDay)) {
             dayView.setItems(dayBigItems, selectedDay);
         } else {
@@ -180,6 +227,9 @@
         try {
             Method method = WheelView.class.getDeclaredMethod("refreshItemView", int.class);
             method.setAccessible(true);
+            if (selectedYear.equals(yearItems.get(0))) {
+                method.invoke(yearView, 3);
+            }
             if (selectedMouthDay.equals("01月")) {
                 method.invoke(monthView, 3);
             }
@@ -204,16 +254,50 @@
 
 
     /**
-     * Reports the stored labels as Strings, not numbers, and does nothing when no listener has
-     * been set.
+     * Same as setSelected(String, String) but also moves the year wheel. The year uses the wheel's
+     * labels, such as 1990年, and should lie between yearRange years ago and this year.
+     */
+    public void setSelected(String year, String mouthDay, String day) {
+        selectedYear = year;
+        yearView.setItems(yearItems, selectedYear);
+        setSelected(mouthDay, day);
+    }
+
+    /**
+     * Shows or hides the year wheel. While it is hidden February always offers 29 days; while it
+     * is shown February follows the selected year.
+     */
+    public void setYearVisible(boolean visible) {
+        yearVisible = visible;
+        yearView.setVisibility(visible ? VISIBLE : GONE);
+        setItemDays();
+    }
+
+    /**
+     * Reports the stored labels as Strings, not numbers, to each listener that has been set, and
+     * does nothing when none has. The full listener also gets the year label, which is the current
+     * year unless the year wheel has been shown or preset.
      */
     public void onSubmit() {
-        if (mOnBirthPickPickListener == null) {
-            return;
-        }
-        mOnBirthPickPickListener.onDateTimePicked(
-                selectedMouthDay,
-                selectedDay);
+        if (mOnBirthPickPickListener != null) {
+            mOnBirthPickPickListener.onDateTimePicked(
+                    selectedMouthDay,
+                    selectedDay);
+        }
+        if (mOnFullBirthPickListener != null) {
+            mOnFullBirthPickListener.onBirthPicked(
+                    selectedYear,
+                    selectedMouthDay,
+                    selectedDay);
+        }
+    }
+
+    public void setOnFullBirthPickListener(OnFullBirthPickListener onFullBirthPickListener) {
+        mOnFullBirthPickListener = onFullBirthPickListener;
+    }
+
+    public interface OnFullBirthPickListener {
+        void onBirthPicked(String year, String mouthDay, String day);
     }
 
     public void setOnMonthDayPickListener(OnBirthPickListener onBirthPickListener) {
